The batch-deal instance search only handles two failure shapes well: a reply that contains the "request failed" text and an envelope that reports failure. A blank reply or a body that is not valid JSON (an HTML error page, say) escapes as a raw Jackson exception. An envelope with no success flag can fail on unboxing. The failure message for an unsuccessful envelope talks about submitting rather than searching. Every way the remote search can fail should surface as the same integration error with the search-specific message, so callers have one failure path to handle.

Today `search` posts the request and checks the raw body for the text "request failed". It then hands the string straight to `objectMapper.readValue` and asserts `result.getSuccess()` before returning `result.getData()`. Only the marker check and the success assertion turn a bad reply into `CommonErrorCode.INTEGRATION_ERROR`. Other bad bodies fail in their own ways. An empty body gets past the marker check, since `StringUtils.contains` is false for it, and Jackson then rejects it with a `JsonProcessingException`. A gateway error page such as `<html>502</html>` fails the same way. A body of `null`, or an envelope with no success field, probably gives a null result or a null `getSuccess()`, and both end in a `NullPointerException` rather than a business error.

There is also a wording problem. The success assertion reports "提交批处理实例失败", which describes a submission and not this query. The marker check a few lines above already uses "批处理实例列表查询失败", so one search can fail with two different messages.

I want parsing and validation to run as a short pipeline in which every rejection goes through `AssertUtils` with `INTEGRATION_ERROR` and one shared message. I will pull the message, the marker text and the search path into constants, so the literals no longer repeat across the checks. A blank body gets its own `StringUtils.isBlank` check next to the marker check, so it never reaches the parser. Decoding moves into a private `parseResult` helper. The helper keeps the anonymous `TypeReference`, catches `JsonProcessingException`, logs it through the `log` field that the class already declares, and returns null. `search` then asserts that the result is not null, which covers both a body that will not decode and a literal `null` body. The success check becomes `Boolean.TRUE.equals(result.getSuccess())`, so a missing flag counts as failure and cannot unbox to an NPE. That works whether the getter returns `Boolean` or `boolean`.

I could just let the `JsonProcessingException` propagate, since the method already declares it. But then callers need two failure paths for what is really one event, "the remote search did not give a usable answer". I also thought about rethrowing from inside the catch. `AssertUtils` is the way the file raises integration errors, though, and the compiler cannot see that an assertion always throws, so a null return followed by an assertion keeps the control flow plain. The `throws JsonProcessingException` clause stays on `search`. The interface probably declares it, and existing callers catch it, so removing it could break their compilation. Declaring a checked exception that the body no longer throws is legal.

Some edge cases. A null `resultStr` is caught by `isBlank` before anything else. A body that contains the marker inside otherwise valid JSON is still rejected first, as it is today. A successful envelope with null data still returns null, because that behaviour is not part of this task. The header comment has to change to say that blank and undecodable replies are rejected and that success must be reported explicitly. The comment above the marker check now also covers the blank check.

Callers will notice these differences. A blank or malformed reply now raises `INTEGRATION_ERROR` with "批处理实例列表查询失败" instead of a Jackson exception. A null envelope or a null success flag raises the same error instead of an NPE. An envelope with `success` false now carries the search message instead of the submission message.

Take `{"success":false}`. Today it fails the last assertion with "提交批处理实例失败"; afterwards it fails with `INTEGRATION_ERROR` and "批处理实例列表查询失败". Take `<html>502</html>`. Today `readValue` throws a `JsonProcessingException` out of `search`; afterwards the helper logs it and returns null, and the null check raises `INTEGRATION_ERROR` with the search message. A test should mock the HTTP reply with an empty string, an HTML body, `null`, an envelope without `success`, and `{"success":false}`, and pin each to the same error code and message. It should also confirm that a successful envelope still returns its page of `BatchDealInstanceDTO` objects.

@@ -1,9 +1,10 @@
 /*
  * Runs a batch-deal instance search against the remote service whose base address comes from the
- * bigddg.url property. It posts the request as JSON and rejects a reply containing the text
- * "request failed". It then decodes the reply envelope with Jackson and returns the page it
- * carries once the envelope reports success. Each call builds a fresh HTTP helper and
- * ObjectMapper, so the configured URL is the only state the class holds.
+ * bigddg.url property. It posts the request as JSON and rejects a reply that is blank or contains
+ * the text "request failed". It then decodes the reply envelope with Jackson, treating a body that
+ * cannot be decoded as an integration error, and returns the page it carries once the envelope
+ * explicitly reports success. Each call builds a fresh HTTP helper and ObjectMapper, so the
+ * configured URL is the only state the class holds.
  */
 package com.rallavex.bigmeta.dependency.batchdeal.client.impl;
 
@@ -30,6 +31,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(BatchDealInstanceQuerierClientImpl.class);
 
+    private static final String SEARCH_PATH = "/bigddg/api/batchDeal/search";
+
+    private static final String FAILURE_MARKER = "request failed";
+
+    private static final String SEARCH_FAILED_MESSAGE = "批处理实例列表查询失败";
+
     @Value("${bigddg.url}")
     private String bigddgUrl;
 
@@ -38,27 +45,44 @@
     public PageResultDTO<BatchDealInstanceDTO> search(SearchBatchDealInstanceReq searchBatchDealInstanceReq)
             throws JsonProcessingException {
 
-        String url = bigddgUrl + "/bigddg/api/batchDeal/search";
+        String url = bigddgUrl + SEARCH_PATH;
         HttpUtils httpUtils = HttpUtils.builder().url(url)
                 .addHeader("Content-Type", "application/json;charset=utf-8");
         String resultStr = httpUtils.post(searchBatchDealInstanceReq).sync();
 
-        // The marker text is checked before parsing, so a body containing it is reported as an
-        // integration error instead of reaching the JSON parser.
-        AssertUtils.isFalse(StringUtils.contains(resultStr, "request failed"),
-                CommonErrorCode.INTEGRATION_ERROR, "批处理实例列表查询失败");
+        // A blank body or one carrying the marker text is checked before parsing, so it is
+        // reported as an integration error instead of reaching the JSON parser.
+        AssertUtils.isFalse(StringUtils.isBlank(resultStr),
+                CommonErrorCode.INTEGRATION_ERROR, SEARCH_FAILED_MESSAGE);
+        AssertUtils.isFalse(StringUtils.contains(resultStr, FAILURE_MARKER),
+                CommonErrorCode.INTEGRATION_ERROR, SEARCH_FAILED_MESSAGE);
 
+        BigddgResult<PageResultDTO<BatchDealInstanceDTO>> result = parseResult(resultStr);
+        AssertUtils.isTrue(result != null, CommonErrorCode.INTEGRATION_ERROR, SEARCH_FAILED_MESSAGE);
+
+        // A missing success flag counts as failure instead of failing on unboxing.
+        AssertUtils.isTrue(Boolean.TRUE.equals(result.getSuccess()),
+                CommonErrorCode.INTEGRATION_ERROR, SEARCH_FAILED_MESSAGE);
+
+        return result.getData();
+    }
+
+    /**
+     * Decodes the reply envelope. A body that cannot be decoded into the envelope type yields null,
+     * so the caller reports it as an integration error with the search-specific message.
+     */
+    private BigddgResult<PageResultDTO<BatchDealInstanceDTO>> parseResult(String resultStr) {
         ObjectMapper objectMapper = new ObjectMapper();
         // The anonymous TypeReference keeps the full generic type, so Jackson builds
         // BatchDealInstanceDTO objects inside the page rather than plain maps.
         TypeReference<BigddgResult<PageResultDTO<BatchDealInstanceDTO>>> typeReference =
                 new TypeReference<BigddgResult<PageResultDTO<BatchDealInstanceDTO>>>(){};
-        BigddgResult<PageResultDTO<BatchDealInstanceDTO>> result =
-                objectMapper.readValue(resultStr,typeReference);
-
-        AssertUtils.isTrue(result.getSuccess(), CommonErrorCode.INTEGRATION_ERROR, "提交批处理实例失败");
-
-        return result.getData();
+        try {
+            return objectMapper.readValue(resultStr, typeReference);
+        } catch (JsonProcessingException e) {
+            log.error("failed to decode batch deal instance search result: {}", resultStr, e);
+            return null;
+        }
     }
 
 }
